Employees can be looked up by first name only when the whole name is given. Someone who knows just the first few letters, or is unsure how the rest is spelled, has no way to get a list of candidates, although positions within a section can already be searched by their opening letters. Please offer the same kind of search for first names: given the opening letters, return every employee whose first name begins with them, including anyone whose name is exactly those letters. The existing searches, including the exact first name search, must keep returning what they return now.

The first name search builds one ByKey from the column firstName and the text it receives, sets key number 2 and wraps that key in a Where. With a single key holding a single value, this is a lookup of that value. Given "An" it asks for employees whose first name is "An", and "Anna" is a different value. The only caller I know of passes a first name from a person lookup, which is just the sort of place where a partial name is likely to turn up.

The means for a wider search are already here. selectBySectionStartWithPosition passes two keys to Where, both with the same section, and with the position extended by U+0000 in the first and by U+FFFF in the second. For position "M" the two ends are "M" plus U+0000 and "M" plus U+FFFF, and a position such as "M1" sorts between them. A first name search can use the same idea with firstName as the only column, so I need nothing new from ByKey, Where or SelectorOneTable.

I add a separate method, selectByFirstNameStartWith, and leave selectByFirstName alone. Widening the exact search would be less code, but a caller that now gets the employees named "An" would suddenly get "Anna" and "Andrew" too, and may well take the first row it sees. An extra boolean parameter would avoid that, yet it would read worse at the call site than a name, and the position search already sets the pattern of saying StartWith in the name.

The lower end needs some thought. If I copy the position search literally, the first name range begins at "An" plus U+0000. In Java's String ordering the plain "An" sorts before that, so an employee called exactly "An" falls outside the range. For a search by opening letters that is a surprising gap: typing the full name would find nobody with that name. I therefore use the bare prefix as the lower end and extend only the upper one. With "An" the range runs from "An" to "An" plus U+FFFF. "An", "Andrew" and "Anna" lie within it, "Amos" sorts before it and "Ao" after it.

That result depends on the range counting its own lower end as a match. I take this to be how Where treats two keys, since one of the existing range methods is named as a between search, but it still has to be checked against the selector. If the lower end turns out to be excluded, the exact name would be missed, and a test for that case shows it at once.

The position search has the same lower end question, and I deliberately leave its answer as it is. It begins at the prefix plus U+0000, so in String ordering a position that is exactly "M" sorts below the range. Callers ask it for "M", "P" and "E" and may rely on getting only the longer codes, while the two-field section search serves the exact code. Shifting that bound could change whom they get back, so both of its ends keep their present values.

Both start-with searches now need a prefix with one extreme character behind it, so I give that its own small private method, appendTo, and name the two characters LOWEST and HIGHEST. The position search goes through it as well. For "M" it still produces "M" followed by U+0000 and "M" followed by U+FFFF, and for a null position it still produces the text "null" with the same suffixes, because the helper keeps the String.valueOf call. Leaving the casts written out in one method and named in the other would invite the two to drift apart.

Null and empty input deserve a stated answer in the new method. A null first name becomes the text "null" at both ends, in line with the position search, so it amounts to a search for names starting with those letters and most likely finds nobody. An empty text gives a range from "" to U+FFFF, which spans practically every first name. That is the honest meaning of a prefix with no letters in it, so I describe it in the method comment and leave it to a caller to decide whether an empty input box should start a search at all.

Letter case is the other thing a caller will notice. The method hands the text over unchanged, so "an" and "An" are different prefixes as far as this code is concerned. In Java's ordering "Anna" sorts before "an" and would not be found for it, though the table may order its text differently. Converting the input here would be guesswork about how names are stored, and the exact search does not do it either, so I only document it.

Both keys of the new range carry key number 2, as the exact first name search does, because the column is the same. That makes a few comments wrong or incomplete. The note in the section search says that both range methods below use key number 1, which stops being true once a third range uses 2. The class comment speaks of two constant names as the only state, and there are now four constants. I put both right, and the remark beside key number 2 mentions its second user.

A test should hold employees named "Amos", "An", "Andrew", "Anna" and "Ao" and expect exactly the middle three for "An". It should also check that "Anna" gives only "Anna" in that set, that an unused prefix gives an empty list, and that selectByFirstName("An") still returns "An" alone. For the position search, one case with positions "M", "M1" and "P1" in a section, run before and after, is enough to show that its result stays put.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the employee table in the cunderwrite schema, one query per method. Each method
  * fills a ByKey with column/value pairs, wraps it in a Where and calls select on a new
- * SelectorOneTable. The range methods pass two ByKey objects to Where instead of one. No state is
- * kept between calls beyond the two constant names, so the methods can be called in any order.
+ * SelectorOneTable. The range methods, which include the start-with searches, pass two ByKey
+ * objects to Where instead of one. No state is kept between calls beyond the constants below, so
+ * the methods can be called in any order.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -16,6 +17,10 @@
 
 	private final String TABLE = "employee";
 	private final String SCHEMA = "cunderwrite";
+
+	// Appended to a prefix to form the ends of a start-with range.
+	private final char LOWEST = (char)0;
+	private final char HIGHEST = (char)0xffff;
 
 	public SelectEmployeeCunderwrite() {
 	}
@@ -37,7 +42,8 @@
 
 	public XTempList selectBySection(String section) throws Exception {
 		ByKey k1 = new ByKey("section", section);
-		// Key number 1 is also set by the two-field variant and both range methods below.
+		// Key number 1 is also set by the two-field variant and by the range methods that begin
+		// with section; the first name range uses key number 2.
 		k1.setKeyNumber(1);
 		Where wh = new Where(k1);
 		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
@@ -87,7 +93,8 @@
 
 	public XTempList selectByFirstName(String firstName) throws Exception {
 		ByKey k1 = new ByKey("firstName", firstName);
-		// Key number 2 here, unlike the section-based searches, which use 1.
+		// Key number 2 here and in the start-with variant below, unlike the section-based
+		// searches, which use 1.
 		k1.setKeyNumber(2);
 		Where wh = new Where(k1);
 		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
@@ -95,18 +102,45 @@
 		return out;
 	}
 
+	/**
+	 * Selects the employees whose first name begins with the given letters, including those whose
+	 * first name is exactly these letters. The text is used as it is, without changing its case.
+	 *
+	 * @param firstName the opening letters; an empty text spans practically every first name, and
+	 * null is searched as the text "null"
+	 * @return XTempList
+	 */
+	public XTempList selectByFirstNameStartWith(String firstName) throws Exception {
+		String prefix = String.valueOf(firstName);
+		// The lower end is the bare prefix, because the prefix plus LOWEST would sort after a
+		// name that equals the prefix and so leave it out.
+		ByKey k1 = new ByKey("firstName", prefix);
+		k1.setKeyNumber(2);
+		ByKey k2 = new ByKey("firstName", appendTo(prefix, HIGHEST));
+		k2.setKeyNumber(2);
+		return new SelectorOneTable(TABLE, SCHEMA, new Where(k1, k2)).select();
+	}
+
 	public XTempList selectBySectionStartWithPosition(String section, String position) throws Exception {
 		ByKey k1 = new ByKey();
 		k1.addKey("section", section);
 		// The suffixes make the position pair a prefix range: for "AB" the values are "AB" plus
 		// U+0000 and "AB" plus U+FFFF, and in Java's String ordering most longer strings starting
-		// with "AB" sort between them. A null position becomes the text "null".
-		k1.addKey("position", new StringBuilder(String.valueOf(position)).append((char)0).toString());
+		// with "AB" sort between them. "AB" itself sorts before the lower end, unlike in the
+		// first name search above.
+		k1.addKey("position", appendTo(position, LOWEST));
 		k1.setKeyNumber(1);
 		ByKey k2 = new ByKey();
 		k2.addKey("section", section);
-		k2.addKey("position", new StringBuilder(String.valueOf(position)).append((char)0xffff).toString());
+		k2.addKey("position", appendTo(position, HIGHEST));
 		k2.setKeyNumber(1);
 		return new SelectorOneTable(TABLE,SCHEMA,new Where(k1,k2)).select();
 	}
+
+	/**
+	 * Builds one end of a start-with range. A null prefix becomes the text "null".
+	 */
+	private String appendTo(String prefix, char suffix) {
+		return new StringBuilder(String.valueOf(prefix)).append(suffix).toString();
+	}
 }
